RetainPopPresenter hands results to its view on whatever thread they happen to arrive on. The compliance response, the loading indicator after a successful payment and the payment failure message all reach the view this way, and only the delayed success call is moved to the UI thread. A view that touches widgets from a worker thread can crash or misbehave, right after the user has paid or been refused. Every such result should reach the view on the main thread. The order of calls and the 1500 ms pause after a successful payment should stay as they are.

The presenter has three places where an answer comes back from somewhere else: the compliance request in checkCompliance and the two callbacks given to CenterServicesUtils.payGoods. In each of them the code calls getView() directly inside the callback. That is only safe if the callback already runs on the main thread, and nothing in these blocks ensures that. RetainPopActivity is declared with RetainPopContract.View2 and this presenter, so the calls most likely end in an Android screen, where widgets may only be touched from the UI thread.

The payment code already half admits the problem. Its comment says that posting to the main looper runs the success call on the UI thread whatever thread payGoods called back on. The same reasoning applies to showLoading, which runs just before that post, and to the failure call in the else branch, yet both run directly on the callback's thread. So the one call that is protected is the one that had to be posted anyway because of its delay.

The compliance request has the same gap in another form. The chain ends in life, which ties the subscription to the lifecycle owner but does not choose a thread. RxHttp runs its requests on a background scheduler and, unless told otherwise, emits there too, so hideLoading and the rule popup probably run on a worker thread. There is a further twist: if the success lambda throws because of the wrong thread, RxJava normally routes that exception to the error lambda, which also starts by calling hideLoading. The failure would then repeat itself instead of being handled.

For the request, the smallest correct answer is lifeOnMain from the same RxLife library. It keeps the binding to bindLifecycleOwner() and also observes on the main thread. I prefer it to posting from inside the two lambdas. A runnable posted by hand is no longer governed by the subscription, so it could still run after the lifecycle has disposed the request. With lifeOnMain the switch of thread happens inside the chain, and disposal still covers the delivery. An explicit observeOn would work as well, but it needs a scheduler import and says in two steps what the library already offers in one.

payGoods takes a plain callback, so there is no chain to hook into there. The file already uses Handler with Looper.getMainLooper(), and I stay with that. The two callbacks have the same shape: show loading and report success after 1500 ms, or report failure. They differ only in which view methods they call. Writing the thread switch into both would duplicate the part that is easiest to get wrong, so I put the sequence into one private function, deliverPayResult, and pass it the success call and the failure call. One Handler held by the presenter then serves both paths.

The whole sequence has to move, not just the individual calls. If showLoading were posted separately while the delayed success call was still scheduled from the worker thread, the 1500 ms would start before loading appeared, and a busy main thread would shorten the time it is shown. By scheduling the delay from inside the main-thread block, right after showLoading, the pause is counted from the moment loading has been requested on the UI thread. That is also what the present comment promises.

I do not want to post unconditionally for payments. If payGoods calls back on the main thread, which may well be the usual case, the view is told immediately today, and a post would push that to a later turn of the looper. The runOnMainThread helper therefore compares Looper.myLooper() with Looper.getMainLooper() and calls the action directly when they match. Only a callback from another thread is posted. The compliance result is different, because lifeOnMain always goes through the main scheduler, so it may arrive one looper turn later than before. For the answer to a network request that makes no practical difference.

Take a selected-goods payment whose callback arrives on a worker thread with isPaySuccess set to false. At present showPayFailed() runs on that worker thread, and a view that shows a message or changes a widget there is at fault through no doing of its own. With the new code Looper.myLooper() does not equal the main looper, so the block is posted, and showPayFailed() runs once on the main thread.

Now take the same worker thread with isPaySuccess set to true. At present showLoading("",false) runs on the worker and only paySuccess() reaches the main looper, 1500 ms later. With the new code showLoading("",false) runs on the main thread and paySuccess() follows there 1500 ms after it. If the callback is already on the main thread, the sequence matches the present one: loading immediately, success after the same delay, and failure without any delay.

The public surface stays unchanged. The constructor still takes no arguments, which matters because CenterServiceComponent and HiltComponentsFactory both create the presenter with an empty argument list. The view methods, their arguments and the 1500 ms value are also the same. Two comments need care: the one in checkCompliance, which credits life with the binding, and the header, which should now state the thread guarantee so that nobody adds a direct view call to one of these callbacks later.

A test should pin down the thread rather than just the calls. With a fake view that records Looper.myLooper() on each call, I would drive a payment callback from a background thread for both outcomes on both paths, and check that every recorded looper is the main one. It should also check that success arrives only after the main looper advances by 1500 ms, and that a failure signalled on the main thread is delivered before the callback returns. For the compliance request, a response and an error should each be checked for the main thread as well.

@@ -3,7 +3,8 @@
  * compliance endpoint, then hands the view a rule popup whether or not the request succeeds. The
  * two pay methods read goods from RetainDataStore: primary goods for the Huawei path, selected
  * goods for the other. Each passes its goods to CenterServicesUtils.payGoods. On success, loading
- * is shown and the view hears of it 1500 ms later; on failure, it hears at once.
+ * is shown and the view hears of it 1500 ms later; on failure, it hears without that delay.
+ * Results reach the view on the main thread, whatever thread they arrive on.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
@@ -16,7 +17,7 @@
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
 import com.elvivan.lib_vip.bean.RulePopWindowInfoBean
-import com.rxjava.rxlife.life
+import com.rxjava.rxlife.lifeOnMain
 import javax.inject.Inject
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -29,15 +30,19 @@
  */
 class RetainPopPresenter @Inject constructor() : BasePresenter<RetainPopContract.View2>(), RetainPopContract.RetainPopView {
 
+    // Carries payment results over to the main thread, where the view has to be called.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun checkCompliance(goodsListBean: GoodsListBean, rule: SubscribeRuleBean) {
         getView().showLoading("")
-        // The request is bound to the view's lifecycle owner through life, so the subscription is
-        // disposed with that lifecycle.
+        // The request is bound to the view's lifecycle owner through lifeOnMain, so the
+        // subscription is disposed with that lifecycle. lifeOnMain also moves both callbacks to
+        // the main thread, since the request itself runs on a background one.
         RxHttp.postJson("/open/common/member/formatCompliance")
             .add("id", goodsListBean.id)
             .add("type", goodsListBean.gType)
             .toObservableResponse<RulePopWindowInfoBean>()
-            .life(getView().bindLifecycleOwner())
+            .lifeOnMain(getView().bindLifecycleOwner())
             .subscribe({ response ->
                 getView().hideLoading()
                 // hideLoading runs on both branches before the popup opens.
@@ -63,17 +68,11 @@
                 primaryGoods.payType!!,
                 sourceType
             ) { isPaySuccess ->
-                if (isPaySuccess) {
-                    getView().showLoading("",false)
-                    // Posting to the main looper runs onHuaweiPaySuccess on the UI thread 1500 ms
-                    // after loading appears, whatever thread payGoods called back on.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            getView().onHuaweiPaySuccess()
-                        }, 1500)
-                } else {
-                    getView().showHuaweiPayFailed()
-                }
+                deliverPayResult(
+                    isPaySuccess,
+                    onSuccess = { getView().onHuaweiPaySuccess() },
+                    onFailure = { getView().showHuaweiPayFailed() }
+                )
             }
         }
     }
@@ -91,18 +90,41 @@
                 secondaryGoods.payType!!,
                 sourceType
             ) { isPaySuccess ->
-                if (isPaySuccess) {
-                    getView().showLoading("",false)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            { getView().paySuccess() },
-                            1500
-                        )
-                }
-                else {
-                    getView().showPayFailed()
-                }
+                deliverPayResult(
+                    isPaySuccess,
+                    onSuccess = { getView().paySuccess() },
+                    onFailure = { getView().showPayFailed() }
+                )
             }
         }
     }
+
+    /**
+     * Tells the view how a payment ended. payGoods may call back on any thread, so the whole
+     * sequence runs on the main thread.
+     */
+    private fun deliverPayResult(
+        isPaySuccess: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        runOnMainThread {
+            if (isPaySuccess) {
+                getView().showLoading("",false)
+                // Scheduled after showLoading, so the 1500 ms count from when loading appears.
+                mainHandler.postDelayed({ onSuccess() }, 1500)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    // Runs action directly when already on the main thread, so such callers see no extra delay.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
